Files saved through copyFileToGallery and writeStreamToMedia are filed by whether "mp3" or "mp4" appears in the name. Music is stored as a video in Movies, "clip.MP4" and "clip.mov" land among the images, and "mp3_cover.png" lands among the videos. The last extension, in any letter case, should alone decide the MIME type, collection and public directory: images in Pictures, videos in Movies, audio in Music. Common image, video and audio formats should be recognised. Unknown extensions should be saved as images without a MIME type. Below Android Q, the free-name search should check the collection being written to, and a directory creation failure should log the real directory.

The save path answers one question, what kind of media this is, in three separate places. isImageFile picks the collection, getMediaDirectory picks the public directory, and getMimeType picks the MIME type. The first two test the raw file name for "mp3" or "mp4" anywhere in it, while getMimeType lowercases the name first and looks for dotted fragments such as ".png". Because the rules differ, the three answers can contradict each other for the same file.

Take "song.mp3". Today isImageFile returns false, so the row goes to the Video collection, getMediaDirectory returns DIRECTORY_MOVIES, and getMimeType returns "video/mp4". The three agree, but they agree on something wrong: an audio file is described as an MP4 video. A music player that reads the Audio collection probably never offers it.

Letter case gives an outright contradiction. For "clip.MP4", fileName.contains("mp4") is false, so the file is sent to Images and Pictures, yet getMimeType lowercases the name and returns "video/mp4". The reverse happens with "mp3_cover.png", which is sent to Video and Movies with the MIME type "image/png". On Android Q and above, MediaStore probably rejects an insert whose MIME type does not fit the collection, so such names may not merely be misfiled but fail to save.

The third gap is coverage. "clip.mov" contains neither "mp3" nor "mp4", so it counts as an image, is placed in Pictures, and gets no MIME type because getMimeType knows no such fragment. The same holds for webm, mkv, m4a, wav and other everyday formats. Widening the substring lists would cover more names but would also make accidental matches more likely, since short fragments such as "wav" or "mov" occur inside ordinary words.

So I want a single decision that everything else derives from. The text after the last dot, lowercased, is looked up in mimeTypesByExtension. The resulting MIME type is turned into a GalleryMediaKind by its "video/" or "audio/" prefix, and the kind supplies the directory and the collection. Since the kind is computed from the MIME type, the table cannot list a format under a kind that disagrees with its MIME type, which would be possible if each entry carried both values.

I considered asking the platform's MimeTypeMap instead of keeping a table. It knows more extensions, but its answers can vary between Android releases, and the destination directory would then depend on the device. The code already spells out its own MIME types, so a fixed table continues that approach and keeps the result predictable. Supporting another format later takes one more entry.

With the new rule, "song.mp3" gives "audio/mpeg", then AUDIO, then DIRECTORY_MUSIC and the Audio collection. "clip.MP4" gives the extension "mp4", so it gets "video/mp4", the Video collection and Movies. "mp3_cover.png" gives "image/png", Images and Pictures, because the text before the last dot no longer matters. "clip.mov" gives "video/quicktime" and goes to Movies.

Looking only at the last extension also changes some names that used to match by accident. "a.png.jpg" currently yields "image/png" because ".png" is tested first, and it will yield "image/jpeg", which is what the name says. "clip.mp4.tmp" currently counts as a video, and it will become an unknown name. I accept that, because guessing from an inner fragment is the very rule that causes the misfiling.

Unknown names still need a destination. Today a name with no recognised fragment goes to Images and leaves MIME_TYPE unset, so I keep that fallback: getMimeType returns null and getMediaKind maps null to IMAGE. A name without a dot, or one ending in a dot, produces an empty extension and takes the same route. This is not ideal for arbitrary documents, but a generic files collection would be a different feature with its own directory rules.

The collection Uri also depends on the Android version. At present insertMediaRecord first picks an EXTERNAL_CONTENT_URI and then, on Q and above, overwrites it with getContentUri(VOLUME_EXTERNAL_PRIMARY). I put both variants into getMediaCollection, so the version check sits beside the choice of kind and the variable in insertMediaRecord never needs reassigning. The Uris for images and videos are the same as before on both sides of that check; only the audio pair is new.

Below Q there is a dependent problem in queryMediaUri. It checks for an existing file and then searches MediaStore, but always in the Images collection, even when the new row is going to Video. A row in the Video collection whose file has gone would be missed, and the path would be treated as free. The function therefore has to receive the same collection Uri that is later passed to resolver.insert, and an id it finds must be appended to that Uri. The columns come from MediaStore.MediaColumns, since the query is no longer specific to images.

Two smaller points follow from the new routing. The error for a directory that cannot be created always says "Pictures", which is already wrong for Movies and would be wrong for Music too, so it should print dir. Lowercasing should use Locale.ROOT rather than the default locale: under Turkish rules "GIF" does not become "gif", and a file extension should not depend on the device language.

The visible consequence for callers is where audio ends up. The returned Uri for an mp3 will belong to the Audio collection, and the file will be in Music, or in relativePath below it. Files saved earlier stay where they are, and I see no reason to move them. Any caller that treats the Uri of a saved mp3 as a video row still has to be checked, though the function signatures stay compatible.

Tests should pin the mapping first: "song.mp3", "clip.MP4", "clip.mov", "mp3_cover.png", "a.png.jpg" and a name without an extension, each with its expected MIME type, collection and directory. An instrumented test on Q or above can insert an mp3 and read back MIME_TYPE and RELATIVE_PATH. Below Q, a useful case is a Video row whose DATA equals the wanted path while no file exists there. Saving "clip.mp4" should then choose "clip(1).mp4", whereas the search in Images alone would have kept the original name.

@@ -7,6 +7,11 @@
  * a free file name is found by probing queryMediaUri, the DATA path is set, and finalizing writes
  * the size and requests a media scan. OutputFileHolder carries the file chosen below Q from the
  * insert step to the finalize step.
+ *
+ * The last extension of the file name decides where a file goes: getMimeType looks it up,
+ * getMediaKind turns the MIME type into image, video or audio, and the kind gives the public
+ * directory (Pictures, Movies or Music) and the MediaStore collection. Unknown extensions are
+ * stored as images without a MIME type.
  */
 package com.talberel.android.localfile.ui
 
@@ -30,6 +35,35 @@
 
 private const val TAG = "ImageExt"
 
+/**
+ * 扩展名 (小写, 不含点) 对应的 MIME 类型, 媒体类型由 MIME 类型的前缀决定
+ */
+private val mimeTypesByExtension = mapOf(
+    // 图片
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    // 视频
+    "mp4" to "video/mp4",
+    "m4v" to "video/x-m4v",
+    "webm" to "video/webm",
+    "mkv" to "video/x-matroska",
+    "mov" to "video/quicktime",
+    "avi" to "video/x-msvideo",
+    "3gp" to "video/3gpp",
+    // 音频
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "aac" to "audio/aac",
+    "wav" to "audio/x-wav",
+    "ogg" to "audio/ogg",
+    "flac" to "audio/flac"
+)
+
 private val picturesDirectory = Environment.DIRECTORY_PICTURES
 
 /**
@@ -52,6 +86,8 @@
 
 /**
  * 把 InputStream 写入系统媒体库, 完成后会关闭该流
+ *
+ * fileName 的扩展名决定保存为图片, 视频还是音频, 无法识别的扩展名按图片处理
  */
 fun InputStream.writeStreamToMedia(
     context: Context,
@@ -91,19 +127,17 @@
     relativePath: String?,
     outputFileTaker: OutputFileHolder?
 ): Uri? {
-    // Names containing "mp3" or "mp4" anywhere go to the Video collection and all others to
-    // Images, e.g. "clip.mp4" to Video and "cat.png" to Images.
-    var imageCollection = if (isImageFile(fileName)) {
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    } else {
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    }
+    // Collection, directory and MIME type all follow from the extension, so they always agree,
+    // e.g. "clip.mp4" goes to Video, "song.mp3" to Audio and "cat.png" to Images.
+    val mimeType = getMimeType(fileName)
+    val mediaKind = getMediaKind(mimeType)
+    val mediaCollection = getMediaCollection(mediaKind)
     val contentValues = ContentValues()
-    // 保存图片的格式
-    getMimeType(fileName)?.also {
-        // MIME_TYPE is written only when getMimeType recognises the name; otherwise the column is
-        // left unset.
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, it)
+    // 保存文件的格式
+    if (mimeType != null) {
+        // MIME_TYPE is written only when getMimeType recognises the extension; otherwise the
+        // column is left unset.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
     }
     // 加入如媒体库的时间
     val time = System.currentTimeMillis() / 1000
@@ -112,30 +146,23 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // 获取实际路径
         val path = if (relativePath != null) {
-            "${getMediaDirectory(fileName)}/${relativePath}"
+            "${mediaKind.directory}/${relativePath}"
         } else {
-            getMediaDirectory(fileName)
+            mediaKind.directory
         }
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
         // 设置 is_pending 表示是否正在写入, 调用 resolver.update 完成操作
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
-        // On Q and above the collection is replaced by the primary external volume's URI for the
-        // same media type.
-        imageCollection = if (isImageFile(fileName)) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        }
     } else {
         // 1. 先获取目录, uri 只是对其的封装, 需要先创建目录
-        var dir = Environment.getExternalStoragePublicDirectory(getMediaDirectory(fileName))
+        var dir = Environment.getExternalStoragePublicDirectory(mediaKind.directory)
         if (relativePath != null) {
             dir = File(dir, relativePath)
         }
         // A directory that cannot be created ends the save with null before any row is inserted.
         if (!dir.exists() && !dir.mkdirs()) {
-            Log.e(TAG, "save: error: can't create Pictures directory")
+            Log.e(TAG, "save: error: can't create directory: $dir")
             return null
         }
         // 2. 获取文件, 名字和 MediaStore 中不一样则可能生成新的文件名
@@ -147,7 +174,7 @@
         var imagePath = outputFile.absolutePath
         // Appends a counter until queryMediaUri finds neither a file nor a row, e.g. an existing
         // "cat.png" leads to "cat(1).png", then "cat(2).png".
-        while (queryMediaUri(resolver, imagePath) != null) {
+        while (queryMediaUri(resolver, mediaCollection, imagePath) != null) {
             val name = "$sourceName($slashIndex).$extension"
             outputFile = File(dir, name)
             imagePath = outputFile.absolutePath
@@ -162,7 +189,7 @@
         outputFileTaker?.file = outputFile
     }
     // 最终的 uri
-    return resolver.insert(imageCollection, contentValues)
+    return resolver.insert(mediaCollection, contentValues)
 }
 
 /**
@@ -192,12 +219,32 @@
 }
 
 /**
- * 获取文件对应媒体目录
- */
-private fun getMediaDirectory(fileName: String) = if (fileName.contains("mp3") || fileName.contains("mp4")) {
-    Environment.DIRECTORY_MOVIES
-} else {
-    Environment.DIRECTORY_PICTURES
+ * 媒体类型以及对应的公共目录
+ */
+private enum class GalleryMediaKind(val directory: String) {
+    IMAGE(Environment.DIRECTORY_PICTURES),
+    VIDEO(Environment.DIRECTORY_MOVIES),
+    AUDIO(Environment.DIRECTORY_MUSIC)
+}
+
+/**
+ * 获取媒体类型对应的 MediaStore 集合
+ */
+private fun getMediaCollection(kind: GalleryMediaKind): Uri {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // On Q and above rows are inserted into the primary external volume.
+        val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
+        return when (kind) {
+            GalleryMediaKind.IMAGE -> MediaStore.Images.Media.getContentUri(volume)
+            GalleryMediaKind.VIDEO -> MediaStore.Video.Media.getContentUri(volume)
+            GalleryMediaKind.AUDIO -> MediaStore.Audio.Media.getContentUri(volume)
+        }
+    }
+    return when (kind) {
+        GalleryMediaKind.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        GalleryMediaKind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        GalleryMediaKind.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    }
 }
 
 /**
@@ -213,31 +260,23 @@
 }
 
 /**
- * 根据文件名判断是图片还是视频
- */
-private fun isImageFile(fileName: String) = !fileName.contains("mp3") && !fileName.contains("mp4")
-
-/**
- * Tests substrings of the lowercased name in a fixed order and the first match wins, e.g.
- * "a.png.jpg" gives "image/png"; unknown names give null.
+ * 根据 MIME 类型判断是图片, 视频还是音频, 未知类型 (null) 按图片处理
+ */
+private fun getMediaKind(mimeType: String?): GalleryMediaKind = when {
+    mimeType == null -> GalleryMediaKind.IMAGE
+    mimeType.startsWith("video/") -> GalleryMediaKind.VIDEO
+    mimeType.startsWith("audio/") -> GalleryMediaKind.AUDIO
+    else -> GalleryMediaKind.IMAGE
+}
+
+/**
+ * Looks up the text after the last dot, ignoring case, e.g. "a.png.jpg" gives "image/jpeg" and
+ * "clip.MP4" gives "video/mp4"; a missing or unknown extension gives null.
  */
 private fun getMimeType(fileName: String): String? {
-    val name = fileName.lowercase(Locale.getDefault())
-    var mimeType: String? = null
-
-    if (name.contains(".png")) {
-        mimeType = "image/png"
-    } else if (name.contains(".jpg") || name.contains(".jpeg")) {
-        mimeType = "image/jpeg"
-    } else if (name.contains(".webp")) {
-        mimeType = "image/webp"
-    } else if (name.contains(".gif")) {
-        mimeType = "image/gif"
-    } else if (name.contains(".mp3") || name.contains(".mp4")) {
-        // 默认使用 mp4 类型
-        mimeType ="video/mp4"
-    }
-    return mimeType
+    // Locale.ROOT keeps the result independent of the device language.
+    val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    return mimeTypesByExtension[extension]
 }
 
 /**
@@ -254,9 +293,9 @@
 }
 
 /**
- * 根据图片路径查询系统相册的 uri
- */
-private fun queryMediaUri(resolver: ContentResolver, imagePath: String): Uri? {
+ * 根据文件路径在指定的媒体集合中查询 uri
+ */
+private fun queryMediaUri(resolver: ContentResolver, collection: Uri, imagePath: String): Uri? {
     // Android Q 及以上直接返回 null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         return null
@@ -268,26 +307,24 @@
         return Uri.fromFile(file)
     }
     // 否则继续查询 MediaStore
-    var uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    // Matches the exact DATA path in the Images collection only; the first matching row's _ID is
-    // appended to the collection Uri.
-    val selection = MediaStore.Images.Media.DATA + " == ?"
+    // Matches the exact DATA path in the given collection only, which is the one the new row will
+    // be inserted into; the first matching row's _ID is appended to the collection Uri.
+    val selection = MediaStore.MediaColumns.DATA + " == ?"
     val selArgs = arrayOf(imagePath)
     // 参数很多时, 每个参数先放置一个占位符, 在这赋值, 可读性更好
-    uri = resolver.query(uri, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+    return resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
         selection,
         selArgs,
         null)?.use { cursor ->
         if (cursor.moveToNext()) {
-            val columnId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            uri = ContentUris.withAppendedId(uri, cursor.getLong(columnId))
+            val columnId = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val uri = ContentUris.withAppendedId(collection, cursor.getLong(columnId))
             Log.v(TAG, "query: path: $imagePath exists uri: $uri")
             return@use uri
         }
         // No row, or a null cursor from query, yields null, meaning the path is free.
         return@use null
     }
-    return uri
 }
 
 /**
